Tapping an anchor's head image in the portrait album grid does nothing of its own today. The tap can only be handled as a click on the whole cell. The screen hosting the grid needs a way to react to a tap on the head alone, for example to open that anchor's profile, separately from opening the album.

Today `getView` binds three views per cell: the cover into `iv_photo`, the head into `iv_head` through `GlideUtil.loadCircleImage`, and the nickname into `tv_nickname`, with "匿名" as the nickname fallback. Nothing is attached to `iv_head`. A tap anywhere in the cell, including on the head, can only reach the grid's own item click, and the hosting fragment has no way to tell the two apart. The adapter is created from the fragment as `new DescribeAdapter(getContext(), list)`, so the new behaviour has to be opt-in. That constructor call must keep compiling and behave as it does now.

I add a small callback interface nested in the adapter, with `setOnHeadClickListener`. I bind it in `getView` right after the nickname. The callback receives the position and the `DescribeInfo`, because `getItemId` only echoes the position and the entry is what a caller actually wants. An alternative is to make the whole cell clickable, but that duplicates what the grid already provides and hides the distinction we need. The cell is recycled, so the binding must be redone on every `getView`, the same way the image and nickname fallbacks are. Otherwise a reused cell would report an earlier row's entry.

The important edge case is when no listener is set. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable head would then swallow taps that today fall through to the grid's item click. So in the no-listener branch I clear the listener and also call `setClickable(false)`, which keeps the current behaviour for the existing fragment. Inside the click handler I capture the listener in a final local instead of reading the field at tap time. That way, clearing the listener later cannot cause a null call before the next rebind, and the setter calls `notifyDataSetChanged` so visible cells pick up the change. A test should check that a tap on the head of row 2 reports position 2 with `list.get(2)`, including after a recycled cell moves from row 0 to row 2. It should also check that with no listener set, the head is not clickable.

For example, with no listener and a tap on the head of row 0, only the grid's item click fires, both now and afterwards. With a listener set, the same tap calls `onHeadClick(0, list.get(0))`. Today that tap reaches only the item click.

@@ -34,6 +34,20 @@
     public DescribeAdapter(Context context, List<DescribeInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Optional; when null the head is not clickable and taps fall through to the grid's item click.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, DescribeInfo describeInfo);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +100,21 @@
             // an old name.
             viewholder.tv_nickname.setText("匿名");
         }
+        // Rebound on every call so a recycled cell reports its current row, not an earlier one.
+        final OnHeadClickListener listener = onHeadClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final DescribeInfo clickedInfo = describeInfo;
+            viewholder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(clickedPosition, clickedInfo);
+                }
+            });
+        } else {
+            viewholder.iv_head.setOnClickListener(null);
+            viewholder.iv_head.setClickable(false);
+        }
         return convertView;
     }
 
